Filtering an area-linkage field with "equals" or "not equals" ignores the character prefix an area code may carry. The prefixed text is compared as it stands, so "equals" misses records stored under the bare code and "not equals" fails to exclude them. A single prefixed area code should mean the same thing here as it already does where prefixed codes are handled: every stored code beginning with the part after the prefix. "Not equals" should be the exact opposite. Unprefixed codes, comma-separated values and all other widgets must keep their present results.

The equality and inequality rules each know two special forms, category linkage and the multi-select link record, and send everything else to a generic branch. That branch compares the field with the value through `is` or `ne`, after turning a string with commas into a list. Nothing in it looks at whether the item is an area-linkage widget, so a prefixed area code goes to MongoDB exactly as it was typed.

The file already holds the right meaning for such codes. Inside `buildAreaCriteria`, a code for which `detectPrefixLength` returns more than zero is passed through `stripPrefix`, and the remainder becomes a regex anchored at the start. A code without a prefix is compared exactly. Stripping the prefix only makes sense if stored codes lack it, so I take it that the documents probably hold the bare code. The comment there says callers combine the list with `$or` or `$nor`, so the rules that take lists of codes probably rely on it already, while equality and inequality do not.

Take an area item with `P11`, assuming `detectPrefixLength` counts the single letter as the prefix, and `value` and `val` carrying the same text. Today equality builds `{field: "P11"}`, and a document storing `110105` is not found. With the new branch the criterion is a regex `^\Q11\E`, which finds `110105` and `110000` but not `310000`. Inequality today builds `{field: {$ne: "P11"}}`, which lets `110105` through. Afterwards the same regex sits inside `$nor`, so `110105` is excluded and `310000` stays.

I want one definition of how a single area code is matched, so I move the loop body of `buildAreaCriteria` into `buildAreaCodeCriteria` and let both the loop and the two rules call it. Calling the list method with a one-element list would also work, but equality would then have to unwrap that list or put a pointless `$or` around one criterion. Copying the regex into each rule is worse, because the prefix meaning could then drift between rules. The loop keeps producing one criterion per code in the same order, so the list form gives what it gives now.

For inequality I use `norOperator`, as the link-record branch beside it does. It is the strict complement of the equality criterion, so a document with no area value at all still passes, just as it passes `$ne` with a non-null value today. A negative lookahead regex would be a poorer choice: a regex only matches strings, so documents with a missing field would silently drop out of the result.

The new check, `isPrefixedAreaCode`, is deliberately narrow. It requires the area-linkage type, a non-empty `val`, no comma and a detected prefix. The emptiness test comes before `contains`, so a null `val` falls through to the generic branch as now. A comma-separated value such as `P11,P12` also stays there and is still compared as the array `["P11", "P12"]`. Reading it as "any of these" would turn equality into a membership test, which is a different rule. An unprefixed `110000` keeps its exact comparison.

I read `val` rather than `value` because it is the raw string, and the two neighbouring special branches also use it. `DesformQueryUtils` calls `buildCriteria` with both, and the signature does not change, so that call compiles as before. What I still have to check is whether that class, or anything before it, rewrites area codes earlier. If it strips the prefix from `val` for these rules, the new branch simply never fires.

A test should pin the criteria documents for an area item. Equality with a prefixed code yields the anchored regex on the stripped code, and inequality yields the same regex under `$nor`. An unprefixed code and a comma-separated value should still give the plain `is` and `ne` forms, and so should a prefixed-looking string on a widget of another type. A list containing one prefixed and one bare code, run through `buildAreaCriteria`, should still give a regex followed by an exact match, which guards the extraction.

@@ -56,6 +56,10 @@
                     // For a multi-select link record, the stored array must hold every given value
                     // and have exactly that many elements. "x,y" matches [y,x] but not [x,y,z].
                     criteriaList.add(buildAllCriteria(field, val));
+                } else if (isPrefixedAreaCode(queryItem, val)) {
+                    // A single prefixed area code matches every stored code that starts with the
+                    // part left after the prefix is stripped.
+                    criteriaList.add(buildAreaCodeCriteria(field, val));
                 } else {
                     // A comma-containing string becomes a list without trimming, so is() then
                     // compares against an array: "a, b" gives ["a"," b"].
@@ -72,6 +76,10 @@
                     // Excludes documents whose array holds exactly the given set, by wrapping the
                     // $all/$size criterion in $nor.
                     criteriaList.add(new Criteria().norOperator(buildAllCriteria(field, val)));
+                } else if (isPrefixedAreaCode(queryItem, val)) {
+                    // Exact opposite of EQ for a prefixed area code; documents without the field
+                    // still match, as they do with $ne.
+                    criteriaList.add(new Criteria().norOperator(buildAreaCodeCriteria(field, val)));
                 } else {
                     if (value instanceof String && value.toString().contains(",")) {
                         value = Arrays.asList(value.toString().split(","));
@@ -338,19 +346,26 @@
         // exactly. Callers combine the list with $or or $nor.
         List<Criteria> areaCriteriaList = new ArrayList<>(valueList.size());
         for (String value : valueList) {
-            // 检查是否带字符前缀
-            int prefixLength = FormCodePrefixUtil.detectPrefixLength(value);
-            if (prefixLength > 0) {
-                // 带前缀：使用正则前缀匹配（$regex），移除前缀后匹配剩余编码
-                String pureCode = FormCodePrefixUtil.stripPrefix(value);
-                Pattern pattern = Pattern.compile("^" + Pattern.quote(pureCode));
-                areaCriteriaList.add(new Criteria(field).regex(pattern));
-            } else {
-                // 不带前缀：精确匹配
-                areaCriteriaList.add(new Criteria(field).is(value));
-            }
+            areaCriteriaList.add(buildAreaCodeCriteria(field, value));
         }
         return areaCriteriaList;
+    }
+
+    /**
+     * 构建单个地区编码的 Criteria
+     *
+     * @param field 数据库字段名
+     * @param code  地区编码（可能带字符前缀）
+     */
+    private static Criteria buildAreaCodeCriteria(String field, String code) {
+        // 检查是否带字符前缀
+        if (FormCodePrefixUtil.detectPrefixLength(code) > 0) {
+            // 带前缀：使用正则前缀匹配（$regex），移除前缀后匹配剩余编码
+            String pureCode = FormCodePrefixUtil.stripPrefix(code);
+            return new Criteria(field).regex(Pattern.compile("^" + Pattern.quote(pureCode)));
+        }
+        // 不带前缀：精确匹配
+        return new Criteria(field).is(code);
     }
 
     /**
@@ -359,6 +374,17 @@
     private static boolean isCategoryLinkage(SuperQueryItem queryItem) {
         // Compares only the widget type string; the value itself is not inspected.
         return WidgetTypes.CATEGORY_LINKAGE.getType().equals(queryItem.getType());
+    }
+
+    /**
+     * 判断是否地区联动组件，且值为单个带字符前缀的地区编码
+     */
+    private static boolean isPrefixedAreaCode(SuperQueryItem queryItem, String val) {
+        // Comma-separated values give false, so they keep the array comparison of EQ and NE.
+        return WidgetTypes.AREA_LINKAGE.getType().equals(queryItem.getType())
+                && oConvertUtils.isNotEmpty(val)
+                && !val.contains(",")
+                && FormCodePrefixUtil.detectPrefixLength(val) > 0;
     }
 
     /**
